When the map resources need updating and that update fails, the platform view shows a toast and then stays without a map for good: nothing tries again, and asking the same view for its content later has no effect. One brief network drop is enough. A failed update should be tried again a few times, with growing pauses, while the view is in use. The failure toast should appear only once the view gives up, and a later request for the view should then start afresh. Disposing the view must cancel any waiting attempt. Successful updates should behave as they do today.

The root of the problem is the pairing of resourcesUpdating with the error callback. ensureResourcesUpdated returns at once if the flag is set, and otherwise sets it before doing anything else. The field's own comment says it is never cleared. onError only shows a toast, and its comment admits that onReady is not called, so no attach is scheduled. After one failure the flag is therefore still true, the ready callback never runs, and every later getView call hits the early return. The view object is stuck for the rest of its life.

The flag currently carries two meanings: that an update is under way, and that it has finished and the attach has been handed off. Both are good reasons to ignore further getView calls. A failed update is a third situation that has no good reason to block them, yet it looks the same as the other two. I want to keep the first two meanings and give failure its own way out.

Clearing the flag in onError alone is the smallest possible fix, but it leaves recovery entirely to another getView call. I expect the platform side asks for the view mostly when it places it on screen, so a user looking at an empty map would probably see no second attempt. Retrying inside this class is what really helps, and the class already works this way elsewhere: per the header, attaching polls every second until the container exists. Unlike that polling, though, an update probably costs network traffic, so I don't want it to run without limit.

I settle on a round of at most four attempts, with the pause starting at two seconds and doubling after each failure. That gives pauses of 2000, 4000 and 8000 milliseconds, which should cover a short connection drop without hammering the server. ensureResourcesUpdated keeps the flag check and starts a round by resetting the failure counter. The actual check and update move into tryUpdateResources, so a retry can run them again without tripping over the flag. Each attempt builds a new ResourceManager and asks shouldUpdateResources again, so if the resources have become current in the meantime the retry goes straight to onReady.

The toast needs a decision. Showing it on every failure would tell the user up to four times about something that may fix itself, so I hold it back until the round is abandoned, with its text unchanged. The price is that a user with no connection hears about it later than today, after at least fourteen seconds of pauses plus the time the attempts themselves take. I accept that, and failures that will be retried go to the log with their code and message, so they are not lost.

Take an update that fails once and would then succeed. Under the present lines, onError shows the toast, resourcesUpdating stays true, and onReady is never called. With the change, the counter goes to 1, which is below 4, so a retry is posted for 2000 ms later. That attempt succeeds, onSuccess calls onReady, and the attach is scheduled as it would have been on a first success. No toast appears.

Now take an update that fails every time. Today there is one toast and a dead view. With the change, failures one to three each schedule a retry, and the fourth finds the counter at 4, so it clears resourcesUpdating and shows the toast with the last message. The next getView call then passes the early return, resets the counter to 0 and begins a new round. After a success the flag stays true, so later getView calls still do not schedule a second attach.

Delayed work means dispose can no longer be empty. If a retry is waiting when the view goes away, it would start an update nobody asked for and hold on to the activity in the meantime. So dispose removes the pending runnable and clears resourcesUpdating with it. The clearing matters because the factory keeps a reference to the view it creates; if that object is ever asked for its view again, it should start a new round and not be stuck on a retry that was cancelled.

The other case is an update still in flight at dispose. I have no way here to cancel it, so I leave the flag alone, which prevents a second update from starting beside it. viewInUse, set in getView and cleared in dispose, tells onError not to schedule anything further: a late failure ends the round and shows the toast, as it does today. A late success still calls onReady, also as today. If getView is called again before the failure arrives, the view counts as in use and the retries carry on.

The fields are plain and unsynchronised. The retry runs on the main looper, and getView and dispose are presumably called on the main thread. The listener already shows a toast directly, which suggests its callbacks arrive there too, but that should be checked against the library. The header and the flag's comment also have to be reworded, since both describe a flow in which failure is final.

A test should use a fake resource manager and a controllable main looper, which probably needs a small seam because the manager is constructed inline. It should pin down that one failure followed by success leads to exactly one attach and no toast, and that four failures give pauses of 2, 4 and 8 seconds and a single toast. It should also check that getView after giving up starts again, that dispose during a pause prevents the next attempt, and that a failure arriving after dispose schedules nothing.

@@ -3,7 +3,9 @@
  * getView call checks whether Brilabex resources need updating. Once they are current, or when no
  * update is needed, it schedules the fragment attach on the main looper. Attaching waits for the
  * brilabexmap container to exist in the activity, retrying every second until it does, then
- * replaces that container's content with the single fragment instance.
+ * replaces that container's content with the single fragment instance. A failed resource update is
+ * tried again a few times, with growing pauses, for as long as the view is in use. Once those
+ * attempts are used up, the next getView call starts over.
  */
 package app.brilabex
 
@@ -26,25 +28,52 @@
     private val fragment = BrilabexMapFragment(brilabexNaviCallback)
 
     /**
-     * Set on the first call and never cleared, so later getView calls neither update resources nor
-     * schedule another attach.
+     * Set when a round of update attempts starts and kept after it succeeds, so later getView calls
+     * neither update resources nor schedule another attach. Cleared only when a round ends without
+     * success, which lets the next getView call start a new one.
      */
     private var resourcesUpdating = false
 
-    // Only the first call runs; onReady is invoked once the Brilabex resources are up to date.
+    // Failures in the current round.
+    private var failedUpdateAttempts = 0
+
+    // True from getView until dispose; a failure that arrives outside that span is not retried.
+    private var viewInUse = false
+
+    private val updateRetryHandler = Handler(Looper.getMainLooper())
+    private var pendingUpdateRetry: Runnable? = null
+
+    // Does nothing while a round is running or after one has succeeded; onReady is invoked once the
+    // resources are up to date.
     private fun ensureResourcesUpdated(onReady: () -> Unit)
     {
         if (resourcesUpdating) return
 
         resourcesUpdating = true
+        failedUpdateAttempts = 0
+        tryUpdateResources(onReady)
+    }
+
+    // A single attempt of the current round.
+    private fun tryUpdateResources(onReady: () -> Unit)
+    {
         val rm = ResourceManager(activity, null)
         if (rm.shouldUpdateResources())
         {
             rm.updateResources(object:ResourceManager.OnResultListener{
                 override fun onError(errorCode: Int, message: String)
                 {
-                    // On failure only a toast is shown; onReady is not called, so no attach is
-                    // scheduled.
+                    failedUpdateAttempts++
+                    if (viewInUse && failedUpdateAttempts < MAX_UPDATE_ATTEMPTS)
+                    {
+                        Log.w("MapResources", "Update failed ($errorCode), trying again: $message")
+                        scheduleUpdateRetry(onReady)
+                        return
+                    }
+
+                    // The round is given up: onReady is not called, so no attach is scheduled until
+                    // a later getView call starts a new round.
+                    resourcesUpdating = false
                     Toast.makeText(activity, "Failed to update resources: $message", Toast.LENGTH_LONG).show()
                 }
 
@@ -57,6 +86,18 @@
         }else{
             onReady()
         }
+    }
+
+    private fun scheduleUpdateRetry(onReady: () -> Unit)
+    {
+        // The pause doubles with every failure in the round.
+        val delay = UPDATE_RETRY_DELAY_MS shl (failedUpdateAttempts - 1)
+        val retry = Runnable {
+            pendingUpdateRetry = null
+            tryUpdateResources(onReady)
+        }
+        pendingUpdateRetry = retry
+        updateRetryHandler.postDelayed(retry, delay)
     }
 
     private fun attachFragment()
@@ -90,11 +131,24 @@
 
     override fun getView(): View {
 
+        viewInUse = true
         ensureResourcesUpdated { scheduleAttach() }
 
         return view
     }
 
     override fun dispose() {
+        viewInUse = false
+        // Dropping a waiting retry ends the round, so a later getView call can start a new one.
+        pendingUpdateRetry?.let {
+            updateRetryHandler.removeCallbacks(it)
+            pendingUpdateRetry = null
+            resourcesUpdating = false
+        }
+    }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 4
+        const val UPDATE_RETRY_DELAY_MS = 2000L
     }
 }
